Saving the settings can move a document counter backwards. The in-memory counters are loaded once, but the counters can also be written straight to storage afterwards, for example when they are synchronised from the local database. The next full save then writes the older in-memory value over the newer stored one, so document numbering can repeat.

A full save should never leave a stored counter lower than it was. After the save, the in-memory value should match what was written. Storing a counter directly should keep working as it does today, including lowering it.

MySettings keeps three document counters, ZS, FV and WZ, as plain int fields. readData fills them from the preferences file, with 0 as the default. The in-memory setters setmAutoNrZS, setmAutoNrFV and setmAutoNrWZ only let a value grow. SaveCounter writes counters directly to the preferences file and never touches the fields. saveData writes every field, the counters included, in one editor.

The weakness sits where these two paths meet. The saveData doc comment says it openly: counters come from the fields, so a value stored by SaveCounter after the last readData is replaced by the field value. The database adapter calls SaveCounter with values read from a cursor. The print screen raises counters through the setters and then calls saveData. If SaveCounter runs between a readData and a saveData on a longer-lived instance, saveData silently writes the stale, lower field value back. The next readData then hands out numbers that were probably already used. This goes against the rule the rest of the class follows for counters: in memory they only ever go up.

Here is a concrete case. readData loads ZS = 5. SaveCounter(context, 9, 0, 0) then stores ZS = 9, and the field stays at 5. saveData runs and puts 5 under the ZS key, so storage goes back from 9 to 5. With my change, saveData compares the field 5 with the stored 9 and writes 9. It also raises the field to 9, so getmAutoNrZS() afterwards returns 9 rather than 5. In the opposite case, field 12 with stored 9, both the old and the new code store 12, and nothing changes.

I see two other ways to fix this. The first is to have SaveCounter update the fields as well. That only helps when the same instance calls both methods. Callers create their own MySettings objects, so the adapter's instance and the print screen's instance are probably different. Only storage is shared, so the comparison has to happen against storage at save time. The second is to make SaveCounter itself raise-only. Its doc comment states plainly that a smaller positive value replaces a larger stored one, and that is probably deliberate for resynchronising from the database. I am not changing that.

So the comparison belongs in saveData, just before the three putInt calls for the counters. I am adding a small private static helper that reads the stored int under a key, with default 0, and returns the larger of it and the field value. saveData assigns that result back to each counter field and then writes the field as before. Writing the field back keeps the object consistent with storage. Without it, a caller that reads the counter right after saving would see a number lower than the stored one. That would look like the same bug one step removed.

One consequence needs thought. The fields are raised before commit, so if commit returns false, memory already holds the higher value even though storage was not rewritten. I accept this. The higher value is already in storage, because that is where it came from, so memory does not get ahead of anything real. It also matches the raise-only rule of the setters. The return value of saveData keeps its meaning: it is whatever commit returns. The settings screen relies on that to decide whether to close.

Edge cases. A key that was never stored reads as 0 and takes the helper's default, so the field wins whenever it is non-negative. That matches readData's default. Counters in the preferences file are written only through putInt here, so getInt should not meet another type under these keys. The password, the formats and all the string settings are untouched. saveOnlyLog does not touch counters at all. The stored format does not change: the same keys and the same int type, only the value chosen differs. So data saved by older builds still reads back the same way.

Several comments become false or incomplete and need mending. The saveData doc comment describes exactly the overwrite I am removing, so it needs rewriting with the new rule and an example. The class header comment says that SaveCounter bypasses the fields and that the setters only let values grow; it should also say that saveData keeps the higher of field and storage. The field comment on the counters says the setters never lower them, and should now mention saveData as well. The SaveCounter comment should say that a value it stores above the field survives the next saveData. Its own behaviour stays as described.

A test should cover the sequence that breaks today. Call readData on an empty file, so ZS = 0. Call SaveCounter with (9, 0, 4). Call saveData. A fresh instance's readData should then give ZS = 9 and WZ = 4, and the saving instance's getmAutoNrZS() should also be 9. A second case should check that a higher field still wins: raise the field to 12 through the setter over a stored 9, and expect 12 stored. A third should confirm that SaveCounter can still lower a stored value when no saveData follows.

The existing password assertion in the settings screen test is unaffected, since saveData never wrote the password and still does not. Callers that only read getScaleIp, getServerIp, getDeviceId and similar see no difference. The print screen's sequence of setting counters and calling saveData still stores its values whenever they are at least the stored ones.

@@ -4,7 +4,8 @@
  * values or defaults, and the getters only give meaningful values after it has run. The setters
  * change only the in-memory copy until saveData or saveOnlyLog commits it. SaveCounter writes the
  * three counters straight to storage without touching the fields, while the counter setters only
- * let a value grow.
+ * let a value grow. saveData never lowers a stored counter: it keeps the higher of each field and
+ * its stored value and raises the field to match.
  */
 package com.galvador.gasdroid.MySettings;
 
@@ -59,7 +60,8 @@
     private String mPswdLogin;
     private String mDeviceId;
     /**
-     * Counters are plain ints read with default 0; the setters below never lower them.
+     * Counters are plain ints read with default 0; the setters below never lower them, and
+     * saveData never writes one below the value already in storage.
      */
     private int mAutoNrZS;
     private int mAutoNrFV;
@@ -74,9 +76,11 @@
 
     /**
      * Writes every field except the password into one editor and commits it, returning false if
-     * the write failed; the password entry keeps whatever saveOnlyLog last stored. Counters come
-     * from the fields, so a value stored by SaveCounter after the last readData is replaced here
-     * by the field value.
+     * the write failed; the password entry keeps whatever saveOnlyLog last stored. Each counter
+     * is written as the higher of its field and its stored value, and the field is raised to
+     * match before the write, so a larger value stored by SaveCounter after the last readData
+     * survives instead of being replaced. Example: field ZS=5 and stored ZS=9 stores 9 and
+     * leaves getmAutoNrZS() at 9; field 12 with stored 9 stores 12.
      */
     public final boolean saveData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -90,6 +94,11 @@
         editPrefs.putString(SECONDARY_SERVER_KEY, mSecondaryServerIp);
         editPrefs.putString(AUTOLOGIN_KEY, mAutoLogin);
         editPrefs.putString(DEVICEID_KEY,mDeviceId);
+        // A counter stored by SaveCounter after readData may be ahead of the field; keep the
+        // higher value so saving the settings never moves document numbering backwards.
+        mAutoNrZS = higherCounter(preferences, AUTO_NR_ZS_KEY, mAutoNrZS);
+        mAutoNrFV = higherCounter(preferences, AUTO_NR_FV_KEY, mAutoNrFV);
+        mAutoNrWZ = higherCounter(preferences, AUTO_NR_WZ_KEY, mAutoNrWZ);
         editPrefs.putInt(AUTO_NR_ZS_KEY,mAutoNrZS);
         editPrefs.putInt(AUTO_NR_FV_KEY,mAutoNrFV);
         editPrefs.putInt(AUTO_NR_WZ_KEY,mAutoNrWZ);
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Returns the larger of the counter stored under key and the given field value, so saveData
+     * never writes a counter below what is already in storage. A missing key counts as 0.
+     */
+    private static int higherCounter(SharedPreferences preferences, String key, int fieldValue) {
+        int stored = preferences.getInt(key, 0);
+        return Math.max(stored, fieldValue);
+    }
+
+    /**
      * Stores just the login and password fields and leaves all other stored entries as they were.
      */
     public final boolean saveOnlyLog(Context context) {
@@ -121,7 +139,8 @@
      * Persists counters directly, bypassing the fields: each argument is written only if it is
      * above zero, so 0 skips that counter. Example: (12, 0, 7) stores ZS=12 and WZ=7 and leaves
      * the stored FV unchanged. Unlike the setters, a smaller positive value does replace a larger
-     * stored one.
+     * stored one. A value stored here that is above the in-memory field is kept by the next
+     * saveData rather than overwritten by the field.
      */
     public final boolean SaveCounter(Context context,int autoNrZS,int autoNrFV,int autoNrWZ) {
 
